When loading a page of blocked users fails, the blocked-users screens get no notice at all. This happens when the server answers with an error code or the request itself fails. Only a toast appears. A list that is refreshing or loading more cannot stop its spinner or roll back its page counter. The same is true when removing a user fails.

Views should be told when either operation fails, including which page or user it was. Screens that do not care about failures must keep working exactly as they do today, with no changes on their side.

Today both requests have two ways to go wrong, and the view hears about neither. In getBlockList, a response whose code is not 1 shows data.msg as a toast, and onFail shows msg as a toast. Neither path touches callback. The comment above the branch already admits this: a view waiting for a page gets no callback. removeBlock behaves the same way, with only removeSuccess on code 1 and toasts otherwise.

The consequence falls on whoever drives the paging. BlackListActivity passes its page counter into getBlockList and probably advances it or shows a loading state before the answer arrives. If page 3 fails, nothing comes back, so the screen cannot tell "still loading" from "gave up". BlockActivity only calls removeBlock. After a failed removal it has no hook to re-enable a button or restore a row it may have hidden optimistically.

The code suggests a few ways to surface failures. One is to call blockList with an empty list on failure. That is ambiguous, because an empty list is also what a genuine last page or an empty block list looks like, and the file's own header says the caller must decide when to stop paging from the records alone. An empty list on error would make the caller stop paging when it should retry.

A second way is to add abstract methods to BlockView. Both activities implement that interface, and both would stop compiling until they gained stub methods. A third is an extra error-callback parameter on each method. That changes signatures that existing call sites use.

Default methods on BlockView avoid all of that. I will add blockListFailed(int pageNo, String msg) and removeFailed(String userId, String msg), each with an empty default body. Existing implementations compile unchanged and behave exactly as today. A view that wants the signal overrides the one it needs.

Passing pageNo back lets the list know which page to roll back or retry, since requests may overlap. Passing userId does the same for removals. pageNo and userId are never reassigned, so they are effectively final and can be captured by the anonymous callbacks, just as mContext and callback already are. Default methods need Java 8 language level. The project probably already has that through the Android toolchain, but it still has to be checked.

The toast stays in both failure paths and is shown first, then the new callback fires. That way nothing a user sees today changes. The msg handed to the view is the same text just toasted: data.msg for a server refusal, and the onFail msg for a transport failure. I am deliberately not forwarding onFail's errorCode. It belongs to a different numbering than the server's data.code, and mixing the two in one parameter would invite misreading. The success paths are untouched: blockList still receives data.data.getRecords() on code 1, and removeSuccess still fires only on code 1.

Here is an example. Suppose getBlockList is called with pageNo 3 and the network drops. Today the only effect is a toast with msg. Afterwards the same toast appears and then blockListFailed(3, msg) is invoked. The default implementation does nothing, so BlackListActivity behaves identically until it chooses to override. Now suppose removeBlock is called with userId "42" and the server replies with code 0 and a message. Today that message is toasted and nothing else happens. Afterwards it is toasted and removeFailed("42", message) follows.

The comments need mending too. The inline comment in getBlockList will say that failures arrive through blockListFailed. The file header and the interface Javadoc will mention that failures reach the view through optional callbacks.

A test with a fake BlockView and a stubbed response should pin down four cases. A code of 1 calls blockList and never blockListFailed. A non-1 code calls blockListFailed with the requested pageNo and the server message. onFail calls it with the transport message. removeBlock mirrors this with removeSuccess and removeFailed carrying the userId. Another test should confirm that a view overriding neither default still compiles and sees only the toasts.

@@ -2,7 +2,8 @@
  * Lists blocked users page by page and removes a user from that list, reporting results to a
  * BlockView. getBlockList sends only pageNo and hands over the records of the returned page
  * without a last-page flag, so the caller must decide when to stop paging. removeBlock posts the
- * userId and signals removeSuccess only on code 1.
+ * userId and signals removeSuccess only on code 1. Failures of either call are shown as a toast
+ * and then reported to the view through callbacks that do nothing unless the view overrides them.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -25,18 +26,20 @@
                 .build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<BlackListBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<BlackListBean>>> data) {
-                // On any code other than 1, or on a network failure, blockList is not called, so a
-                // view waiting for a page gets no callback and only a toast appears.
+                // On any code other than 1, or on a network failure, blockList is not called; after
+                // the toast the view gets blockListFailed with the page that could not be loaded.
                 if (data.code==1){
                     callback.blockList(data.data.getRecords());
                 } else {
                     ToastUtils.show(mContext, data.msg);
+                    callback.blockListFailed(pageNo, data.msg);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 ToastUtils.show(mContext, msg);
+                callback.blockListFailed(pageNo, msg);
             }
         });
     }
@@ -51,21 +54,38 @@
                     callback.removeSuccess();
                 } else {
                     ToastUtils.show(mContext, data.msg);
+                    callback.removeFailed(userId, data.msg);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 ToastUtils.show(mContext, msg);
+                callback.removeFailed(userId, msg);
             }
         });
     }
 
     /**
      * removeSuccess carries no data, so the view has to update its own list after a removal.
+     * The failure callbacks are optional: by default they do nothing, so views that only need
+     * the success path keep working unchanged. The toast is shown either way.
      */
     public interface BlockView{
         void blockList(List<BlackListBean> list);
         void removeSuccess();
+
+        /**
+         * Called when page pageNo could not be loaded, either because the server answered with a
+         * code other than 1 or because the request failed. msg is the text already shown as a toast.
+         */
+        default void blockListFailed(int pageNo, String msg) {
+        }
+
+        /**
+         * Called when userId could not be removed from the block list, for the same reasons.
+         */
+        default void removeFailed(String userId, String msg) {
+        }
     }
 }
